The delivery details screen lists an order's info entries, but a row can only be read. A customer who needs one elsewhere, for example to send it to a courier or to customer service, has to retype it by hand, which is slow and easy to get wrong.

Let the customer long-press a row of the order info list to put that row's visible text on the clipboard, its pieces in layout order with a space between them, and confirm with a short message. A row with no text should copy nothing and show no message. The tracking route list stays as it is.

The info list is built in initView: it gets a vertical LinearLayoutManager and a LogisticsInfoAdapter over the item_mall_order_detail_addinfos layout, and its data arrives later when logistics() hands entity.getOrder_info() to setNewData. After that, nothing on this screen gives a row any behaviour. The rows are display only, and the activity never touches the clipboard.

That is a real gap for a delivery screen. Order info entries are probably things like a waybill number or an order number, which are exactly the strings people carry into another app. Reading a long number off one screen and typing it into another invites mistakes, and a long press to copy is the gesture Android users already try.

The first question is where to hook the press. Doing it inside LogisticsInfoAdapter would be possible, but that class lives elsewhere and its item layout may serve another screen as well, judging by the name. Copying is something this screen offers, so I prefer to keep it in the activity, which also has the context needed for the clipboard service and the confirmation.

Within the activity there are two candidates. One is a gesture detector behind an item touch listener on the RecyclerView, which has to map coordinates back to a row. The other is a child attach listener that gives each row view an ordinary long-click listener as it comes on screen. I take the second: the system then handles press timing and haptic feedback, and accessibility services see a normal long-clickable row. Registration happens right after the adapter is set and before any data arrives, so no row can slip through unhandled.

One listener object in a field is enough for all rows, because the pressed view is passed to it. A row view that scrolls off and is reused simply receives the same listener again when it is attached, so there is nothing to undo on detach and that callback stays empty. The listener reads the text at the moment of the press, so a reused row yields what it currently shows and not what it showed before.

The second question is what to copy. I could read the entry object behind the row, but that ties the activity to the entry's fields and to whatever formatting the adapter applies. Walking the row's views and collecting text from each TextView gives precisely what the customer sees. It also keeps working if the adapter changes how it fills the row, as long as it still uses text views.

The cost is that a caption in the row is copied together with its value. Picking out only the last text would be a guess about the layout that nothing in this class supports, and a wrong guess would silently copy the wrong thing. Copying the whole row is predictable, and the caption is often useful when the text is pasted into a message. Views that are not visible are skipped along with everything inside them, so hidden placeholders never leak into the clipboard.

Take a row with two visible text views holding "运单号" and "10023". Today a long press on it has no handling in this activity, and the clipboard keeps whatever it had. With the change, the walk appends "运单号", then a space because the buffer is no longer empty, then "10023", so the clipboard receives "运单号 10023" and the message "已复制" appears briefly. If the caption were hidden, the result would be just "10023", with no leading space.

Now take a row whose only text view holds three spaces. Each piece is trimmed before it is considered, so this one becomes empty and is not appended, and the buffer length stays 0. The copy method then returns false before reaching the clipboard, which leaves the previous clip intact and shows no message. Returning false also tells the framework that the long press was not consumed, which is the honest answer in that case.

There is one interaction to check. If LogisticsInfoAdapter sets its own long-click listener on the row's root view, the two would compete for the same slot, and whichever is set last wins. I consider that unlikely for a list that is created here with nothing but a layout id, but it should be confirmed. A clickable or selectable text view inside the row would likewise take the press for itself before the row gets it.

The rest of the screen keeps its contract. The presenter is declared against LogisticsActivity and delivers its result through logistics(LogisticsEntity), and neither that signature nor the two setNewData calls change. The route list gets no listener, since its entries are a history to read and not values to carry elsewhere. The class comment describes what the screen does, so it should mention the new gesture too.

Tests should pin down the text that reaches the clipboard: two visible texts joined by a single space in child order, surrounding whitespace trimmed, a hidden view left out, and text nested in an inner layout still found. A row without text should leave an earlier clip untouched and report the press as unhandled. It is also worth scrolling a row away and back and pressing it again, to show that reused views copy their current content, and long-pressing a route row to show that the clipboard does not change.

@@ -2,14 +2,20 @@
  * Shows the delivery details for one order in two vertical lists, one for the order's info entries
  * and one for its tracking routes. initView reads the order id from the intent and sets up both
  * lists with empty adapters. initData passes the id to the presenter, and the presenter's result
- * arrives in logistics(), which replaces the data of both adapters.
+ * arrives in logistics(), which replaces the data of both adapters. Long-pressing a row of the info
+ * list copies the text shown in that row to the clipboard.
  */
 package com.talrolor.store.ui.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.library.base.mvpframe.base.BaseFrameActivity;
 import com.talrolor.library.constant.IntentBean;
@@ -24,6 +30,13 @@
     private RecyclerView mRecyclerView;
     LogisticsInfoAdapter mLogisticsInfoAdapter;
     LogisticsTrackingAdapter mLogisticsTrackingAdapter;
+    // Shared by all rows of the info list; the pressed row is passed in.
+    private final View.OnLongClickListener mCopyRowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRowText(v);
+        }
+    };
 
 
     @Override
@@ -43,6 +56,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLogisticsInfoAdapter = new LogisticsInfoAdapter(R.layout.item_mall_order_detail_addinfos);
         mInfoRecycler.setAdapter(mLogisticsInfoAdapter);
+        mInfoRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(mCopyRowListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, a reused row gets the same listener again.
+            }
+        });
         mLogisticsTrackingAdapter = new LogisticsTrackingAdapter(R.layout.item_logistics_info_adapter);
         mRecyclerView.setAdapter(mLogisticsTrackingAdapter);
     }
@@ -111,4 +135,41 @@
         mLogisticsTrackingAdapter.setNewData(entity.getRoutes_info());
     }
 
+    /**
+     * Copies the text shown in the given row to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when the row shows no text.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Walks the view tree in child order and joins the visible texts with single spaces.
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
 }
